When several people grab a red packet at nearly the same moment, their name labels all climb exactly the same path from the same spot. The names are drawn on top of each other and none of them can be read, which defeats the purpose of the feedback. Names that are on screen together should stay apart: a new one should begin below those still in its way and travel the same distance in the same time. A name that arrives alone should move exactly as it does today. A very large burst must not push names off the bottom of the container.

Each label gets its path from two fields, mPointStart and mPointEnd. Both are filled from constants: 60% of the screen width for x, and 220 dp and 120 dp for y. Nothing in start adjusts them before they go to CreatePathAnimator, so every instance receives an identical path and an identical duration of 1000 ms. One label at a time is fine. Two labels that begin close together are drawn over each other for most of their run.

This is an ordinary case, not a corner one. The manager creates a fresh RedpacketFeedbackView per grab, calls start and then addViewToRoot straight away, and removes the view only when the animation reports back. Nothing in that sequence waits for an earlier label to finish, and red packets are by nature grabbed in bursts.

Take a density of 3, so 220 dp is 660 px and 120 dp is 360 px, and suppose a label is 90 px tall. Two names handled in the same burst both run from y 660 to y 360 today, one hiding the other. With a 4 dp gap, which is 12 px here, the second one should run from 762 to 462 and a third from 864 to 564. All three then climb 300 px in the same second and keep their distance.

The simplest scheme would be numbered slots, each one label lower than the last. That behaves badly under a steady stream. If a freed upper slot is reused, the new label can land on one from a lower slot that has climbed into that spot meanwhile. If slots are only ever handed out downwards until the container empties, a stream that never pauses walks off the screen. Looking at where the running labels are right now avoids both: a label that has already climbed out of the way costs the newcomer nothing.

With the same numbers, suppose the only other label is halfway up, at y 510. Its bottom plus the gap is 612, which is above 660, so the newcomer starts at 660 just as it does today. A label that is alone finds no others at all, and its two points keep their current values. I want that property to be exact, so I derive both y values from the same dp constants that the fields already use and add a shift that is zero in this case.

Both points have to move by the same amount. If only the start moved down, the later label would cover more distance in the same time and catch up with the one above it. With an equal shift every label travels the same stretch at the same pace. The gap therefore holds for linear motion and for easing that is symmetric, which is probably what the factory uses. An easing that slows strongly towards the end would narrow the gap, so the curve in GiftBoardAnimFactory still has to be checked.

To find the running labels I do not want a static list, which would need its own cleanup and would mix labels from different containers. The root view already knows which labels are present: addViewToRoot puts them in, and the manager takes them out with removeView. So each inflated view carries its RedpacketFeedbackView as its tag, and a scan over the children of mRootView picks out the tagged ones. Other children of that container are ignored, and so is the label itself, in case somebody adds it before starting it. The price is that the tag of the view returned by getView is now taken; the manager's handling only uses that view for removal.

The order of the posted steps matters. The text is set and the path chosen in the runnable posted by start, and the view joins the container in the runnable posted by addViewToRoot. For two consecutive grabs the first label is therefore probably already a child of the root when the second one looks for room, provided SafeHandler keeps posting order as a normal handler does. Choosing the path in the constructor would be too early, because the earlier label's own posted steps may not have run yet.

In a burst the first label is in the container but has not been through a layout pass, so its height is zero and its position means little. For such a label I use the start point it has recorded. Once it has a height, getY gives its current top, including whatever translation the animation applies. For the label's size I rely on the measured height, which is why the view is measured right after setText, limited to the screen width. After layout the same getter returns the container's own measurement, so one expression serves both phases.

A big burst needs a floor. If the container is 1800 px tall and labels are 90 px, the lowest useful top is 1710. The eleventh simultaneous label starts at 1680 and fits; the twelfth would want 1782 and is held at 1710, so it partly overlaps its neighbour. I prefer that to a name nobody sees. The limit never pulls a label above the usual 220 dp start, so a short container behaves as it does now, and it is skipped while the container has no height yet.

The comments need care too. The class header speaks of two fixed screen points, and the field comment states the positions as if they always applied; both become untrue once the points can shift. The public surface does not change: the constructor, start with its chaining, addViewToRoot and getView keep their signatures, and the manager's calls compile untouched.

A test should pin down four things with a real container: a lone label gets the 220 dp and 120 dp points; a second label started before any layout sits one label height plus the gap lower at both ends; a label started after the first has climbed far enough gets the usual points again; and a long burst never starts below the container's last full label height. An untagged child in the container should have no influence on any of these.

@@ -1,6 +1,8 @@
 /*
- * Inflates one name label and animates it along a path between two fixed screen points, then
- * reports back. The owner calls start with the name and then addViewToRoot; both steps are posted
+ * Inflates one name label and animates it along a path between two screen points, then reports
+ * back. Both points move down together while earlier labels in the same root are still in the way,
+ * so names that arrive in a burst stay readable.
+ * The owner calls start with the name and then addViewToRoot; both steps are posted
  * through the SafeHandler. When the animation ends or is cancelled, the listener receives this
  * view so the owner can detach it. destroy releases the handler.
  */
@@ -27,13 +29,22 @@
      * Holds 1000 and is handed to the animator factory as its duration argument.
      */
     private static final long DISMISS_SECOND = 1000;
+    /**
+     * Top of the path's start and end for a label that has the way to itself.
+     */
+    private static final float START_TOP_DP = 220f;
+    private static final float END_TOP_DP = 120f;
+    /**
+     * Space kept between a new label and the running one above it.
+     */
+    private static final float LABEL_GAP_DP = 4f;
     private View mView;
     /**
-     * Both points sit at 60% of the screen width, 648 px on a 1080 px screen; the start is at 220
-     * dp and the end at 120 dp, so the start lies 100 dp lower.
+     * Both points sit at 60% of the screen width, 648 px on a 1080 px screen; the start lies 100
+     * dp lower than the end. start shifts both by the same amount when other labels are in the way.
      */
-    private PointF mPointStart = new PointF(ScreenUtils.getCurrentScreenWidth() * 0.6f, ScreenUtils.dip2px(220f));
-    private PointF mPointEnd = new PointF(ScreenUtils.getCurrentScreenWidth() * 0.6f, ScreenUtils.dip2px(120f));
+    private PointF mPointStart = new PointF(ScreenUtils.getCurrentScreenWidth() * 0.6f, ScreenUtils.dip2px(START_TOP_DP));
+    private PointF mPointEnd = new PointF(ScreenUtils.getCurrentScreenWidth() * 0.6f, ScreenUtils.dip2px(END_TOP_DP));
     private TextView mName;
     private Action<RedpacketFeedbackView> animationEndListener;
     private SafeHandler mSafeHandler = new SafeHandler();
@@ -47,6 +58,8 @@
         // Wrap-content LinearLayout params, set before the view has any parent.
         this.mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.mName = (TextView) mView.findViewById(R.id.grabber_name);
+        // Lets labels started later recognise this one among the children of the root.
+        this.mView.setTag(this);
     }
 
     public View getView() {
@@ -59,6 +72,8 @@
     public RedpacketFeedbackView start(String name) {
         postSafely(() -> {
             mName.setText(name);
+            // Needs the text, since the label is measured to find its place.
+            placeBelowRunningLabels();
             // The animator is built for this view from the two points and DISMISS_SECOND.
             Animator pathAnimator = GiftBoardAnimFactory.CreatePathAnimator(mView, mPointStart, mPointEnd, DISMISS_SECOND);
             pathAnimator.addListener(this);
@@ -72,6 +87,7 @@
         postSafely(() -> {
             // Skips the add when no root view was given.
             if (mRootView != null) {
+                // From here on, labels started later keep clear of this one.
                 mRootView.addView(mView);
             }
         });
@@ -103,6 +119,49 @@
 
     }
 
+    /**
+     * Shifts both points by the same amount, so every label travels the same distance and a later
+     * one does not catch up with the one above it.
+     */
+    private void placeBelowRunningLabels() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) ScreenUtils.getCurrentScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+
+        float homeTop = ScreenUtils.dip2px(START_TOP_DP);
+        float shift = findFreeTop(homeTop) - homeTop;
+        mPointStart.y = homeTop + shift;
+        mPointEnd.y = ScreenUtils.dip2px(END_TOP_DP) + shift;
+    }
+
+    /**
+     * Returns the highest top, not above homeTop, that lies below every running label. The result
+     * is limited to the root's height, so a very large burst overlaps at the bottom instead of
+     * leaving the root.
+     */
+    private float findFreeTop(float homeTop) {
+        float gap = ScreenUtils.dip2px(LABEL_GAP_DP);
+        float freeTop = homeTop;
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            Object tag = mRootView.getChildAt(i).getTag();
+            if (tag instanceof RedpacketFeedbackView && tag != this) {
+                RedpacketFeedbackView label = (RedpacketFeedbackView) tag;
+                freeTop = Math.max(freeTop, label.getCurrentTop() + label.mView.getMeasuredHeight() + gap);
+            }
+        }
+        int rootHeight = mRootView.getHeight();
+        if (rootHeight > 0) {
+            float lowestTop = rootHeight - mView.getMeasuredHeight();
+            freeTop = Math.max(homeTop, Math.min(freeTop, lowestTop));
+        }
+        return freeTop;
+    }
+
+    private float getCurrentTop() {
+        // Before the first layout the position is not reliable yet, the start point is.
+        return mView.getHeight() == 0 ? mPointStart.y : mView.getY();
+    }
+
     private void postSafely(Runnable runnable) {
         mSafeHandler.postSafely(runnable);
     }
